The gender dialog only shows the gender that was set before it was first created. If the stored gender changes while the dialog is open, for example after a profile reload, calling setGender again has no visible effect, so the dialog keeps showing a stale choice. The dialog should always reflect the most recent gender it was given, including switching from one box to the other or clearing both.

Right now `gender` is only read by `applyGender`, and that runs once, from `onCreate`. `setGender` just stores the value. Any call after the dialog has been created is silently ignored, and the javadoc on `setGender` documents this as a restriction rather than fixing it. A second weakness stops a naive re-run of `applyGender` from being enough. The switch only ever calls `setChecked(true)` on one box and never unchecks the other. Re-applying gender 2 after gender 1 would leave both boxes checked.

I want `setGender` to take effect immediately once the views exist. I also want `applyGender` to set both boxes explicitly. So the switch becomes two assignments: `cb_male.setChecked(gender == 1)` and `cb_female.setChecked(gender == 2)`. That keeps the documented mapping exactly. 1 checks male, 2 checks female, and 0 or any other value leaves both unchecked. It also makes the method idempotent, so it can run any number of times.

I considered adding a separate public refresh method. That would push the job onto callers, and the value setter is the natural place for it. `setGender` therefore calls `applyGender` when the checkboxes are bound. Before `onCreate` the bound fields are probably still null, because the base dialog most likely binds views while it is being created. That case keeps today's behaviour: the value is stored and applied later in `onCreate`. Re-running the `setClickable(false)` and `setEnabled(false)` calls is harmless. Checking a disabled checkbox from code still updates its state.

Some examples. `setGender(1)` before showing, as the profile fragment does today, checks `cb_male` in both the old and new code, and the fragment gets the same result as before. Now suppose the dialog is showing with gender 1 and `setGender(2)` is called. Today the male box stays checked and the female box stays unchecked. With the change, the male box is unchecked and the female box is checked. With `setGender(0)` on an open dialog, today nothing changes. Afterwards both boxes are unchecked.

Two comments become false and need mending: the class header and the `setGender` javadoc. The header says `applyGender` reads the gender only once and that callers set the gender before showing. The javadoc says later calls do not update the checkboxes. The field comment on `gender` remains accurate. A test should pin down these cases:
- setting 1, then 2, then 0 on a created dialog leaves exactly the expected boxes checked each time, and never both at once;
- setting a value before creation still shows it after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that shows a stored gender as one of two disabled checkboxes and reports close
- * or confirm to a GenderListener. Callers set the gender and the listener before showing.
- * applyGender reads gender only once, in onCreate, and both click handlers call the listener
- * without a null check before dismissing. show sizes the window to four fifths of the screen width
+ * or confirm to a GenderListener. Callers set the listener before showing; the gender may be set
+ * before or after. applyGender runs in onCreate and again on every later setGender call, and both
+ * click handlers call the listener without a null check before dismissing. show sizes the window
+ * to four fifths of the screen width
  * and centers it.
  */
 package com.galbefen.movcy.ui.dialogs;
@@ -56,15 +57,9 @@
         cb_female.setClickable(false);
         cb_female.setEnabled(false);
 
-        switch (gender) {
-            case 1:
-                cb_male.setChecked(true);
-                break;
-            case 2:
-                cb_female.setChecked(true);
-                break;
-        }
-
+        // Both boxes are set explicitly so that re-applying a new value never leaves two checked.
+        cb_male.setChecked(gender == 1);
+        cb_female.setChecked(gender == 2);
     }
 
     @Override
@@ -78,10 +73,14 @@
     }
 
     /**
-     * Must be called before onCreate; later calls do not update the checkboxes.
+     * Stores the gender to display. Before onCreate the value is applied when the dialog is
+     * created; afterwards the checkboxes are updated at once.
      */
     public void setGender(int gender) {
         this.gender = gender;
+        if (cb_male != null && cb_female != null) {
+            applyGender();
+        }
     }
 
     @OnClick(R.id.ieab)
